When two threads first ask for the same service interface and domain at the same time, each can build its own service. The callers end up with different proxies, the logged service count is wrong, and both threads use the shared client builder at once. Concurrent first requests should yield one service per interface and domain in each form, with client creation never overlapping and ordinary results unchanged.

Both getApi and getApiWithScheduler look the service up in a ConcurrentHashMap, and on a miss they build a Retrofit service, put it in the map and increment serviceCount. Each map operation is safe on its own, but nothing ties the lookup to the later put. Two threads can both see null and both carry on. The maps are also not the only shared state: every miss passes the same static clientBuilder to NBSOkHttp3Instrumentation.builderInit, and an OkHttpClient.Builder is a plain mutable object that is not meant for concurrent use. The instrumentation probably touches the builder as well, which makes overlapping calls less safe still.

Take an empty apiCache and two threads calling getApi with the same interface and domain. Today both lookups can return null, both threads create a client and a proxy, and the second put replaces the first. One caller then holds a proxy the cache no longer knows. Starting from 0, serviceCount reaches 2, or only 1 if the unsynchronized increments collide, in which case both log lines may show the same number. With the creation step under a lock, the first thread builds and caches the service and logs 1; the second waits, looks again, finds that proxy and returns it without building a client or logging.

The lock has to cover both caches, because a getApi miss and a getApiWithScheduler miss use the same clientBuilder even though their maps are separate. That rules out relying on putIfAbsent: it would settle which proxy wins, but clients would still be built side by side. ConcurrentHashMap.computeIfAbsent would serialize only within one map, and on Android it needs API level 24. Making both public methods synchronized would work, but every cached lookup would then wait behind whichever service is being built. I keep the first lookup outside the lock and move the second lookup, client creation, put and count into one private synchronized static method that both callers share.

Each method still prepares its own Retrofit.Builder, so the scheduler form keeps Schedulers.io() and the plain form keeps the adapter without a default scheduler. A thread that loses the race discards only that unused builder. The key is still the interface followed by the domain value, computed once so both lookups agree. If creation throws, nothing is cached and the lock is released, so a later call tries again as it does now. Some code obtains an OkHttpClient.Builder from this class by reflection, and a test clears the caches the same way, so the existing fields stay as they are. Reflective use of the builder remains outside this lock.

A test should start several threads together on an empty cache with one interface and domain, and check that all receive the same instance. A second case should request the same pair through both methods and expect two distinct services, since the two forms must not share an entry.

@@ -106,20 +106,37 @@
     }
 
     public static <T> T getApiWithScheduler(Class<T> aClass, Domain domain) {
-        Object object = apiCacheWithScheduler.get(aClass + domain.getValue());
+        String key = aClass + domain.getValue();
+        Object object = apiCacheWithScheduler.get(key);
         if (object == null) {
             // Calls from these services subscribe on the io scheduler by default.
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(BaseUrlResolver.resolve(domain.getValue()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+            object = getOrCreate(apiCacheWithScheduler, key, builder, aClass);
+        }
+
+        return (T) object;
+    }
+
+    /**
+     * Returns the service cached under key, or creates it from builder and caches it. Synchronized
+     * across both caches because they share clientBuilder: each key gets a single service, and only
+     * one client is built at a time.
+     */
+    private static synchronized <T> T getOrCreate(ConcurrentHashMap<String, Object> cache, String key,
+                                                  Retrofit.Builder builder, Class<T> aClass) {
+        // Another thread may have cached the service while this one waited for the lock.
+        Object object = cache.get(key);
+        if (object == null) {
             // clientBuilder is always an OkHttpClient.Builder here, so the client comes from
             // NBSOkHttp3Instrumentation.builderInit.
             OkHttpClient client = !(clientBuilder instanceof OkHttpClient.Builder) ? clientBuilder.build() :
                     NBSOkHttp3Instrumentation.builderInit(clientBuilder);
             builder.client(client);
             object = builder.build().create(aClass);
-            apiCacheWithScheduler.put(aClass + domain.getValue(), object);
+            cache.put(key, object);
             serviceCount++;
             Log.i("RetrofitUtil", "RetrofitUtil::getApiServer ====> " + serviceCount);
         }
@@ -132,7 +149,8 @@
     }
 
     public static <T> T getApi(Class<T> aClass, Domain domain) {
-        Object object = apiCache.get(aClass + domain.getValue());
+        String key = aClass + domain.getValue();
+        Object object = apiCache.get(key);
         if (object == null) {
             // Uses the plain RxJava2 adapter, so calls run on the subscribing thread unless the
             // caller adds a scheduler, as loadAutoSwitchThread does.
@@ -140,13 +158,7 @@
                     .baseUrl(BaseUrlResolver.resolve(domain.getValue()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            OkHttpClient client = !(clientBuilder instanceof OkHttpClient.Builder) ? clientBuilder.build() :
-                    NBSOkHttp3Instrumentation.builderInit(clientBuilder);
-            builder.client(client);
-            object = builder.build().create(aClass);
-            apiCache.put(aClass + domain.getValue(), object);
-            serviceCount++;
-            Log.i("RetrofitUtil", "RetrofitUtil::getApiServer ====> " + serviceCount);
+            object = getOrCreate(apiCache, key, builder, aClass);
         }
 
         return (T) object;
